The test cleanup runs `rm -rf` on the two data folders but never checks whether that worked, so a failed removal (for example a folder still owned by uid 10123) silently leaves state behind for the next test. The temporary target folder made by the other-app test is also never removed. Cleanup should remove every folder a test creates and fail loudly when it cannot.

Right now `removeDataFolders` starts `rm -rf` on `OTHER_APP` and `OWN_APP`, calls `waitFor()` and throws the returned exit status away. Whatever `rm` reports, the method returns normally. Separately, `shizukuReplaceAfterGrantAndRunAsForAnotherApp` makes its first target with `Files.createTempDirectory("shizuku")` and keeps it only in a local variable, so the `@After` method has no way to reach it and it stays on disk after every run.

The exit status matters here more than usual. The run-as half of that test hands `OTHER_APP` and its `files` folder to uid 10123, and the app then writes `b.txt` as that uid. If the test process cannot delete files in a folder owned by another uid, `rm -rf` prints an error and exits non-zero, yet cleanup looks successful. The other test writes into `/data/data/com.selvario.filereplacer/files` and only checks `a.txt`, so a leftover tree under either path could quietly change what the next test sees. That is the actual weakness: the cleanup is supposed to guarantee a clean slate and cannot tell when it failed.

I keep the temporary folder in a field declared next to the `@After` method, and the test assigns to that field instead of declaring a local. JUnit 4 makes a fresh instance for each test method, so the field is null in `ownDataFolderSkipsRunAsAndAMissingServiceEndsInAMessage` and in any run that fails before the folder is made. Cleanup then builds the list of folders from the two constants plus the temp folder when it is set, and passes them all to one `rm -rf`. I thought about deleting the temp folder with `File.delete` and a recursive walk, but the code already relies on `rm -rf` for folders whose owner was changed, and one command for all of them keeps the behaviour uniform. I build the command from a plain array because it needs no new imports.

After the command, I assert that the exit status is 0, and then that each folder no longer exists. The existence check catches the case where `rm` reports success but something is still there. `rm -rf` on a path that was never created exits with 0, so the own-app test, which never creates `OTHER_APP`, still passes cleanup. A comment says why the check is there: a leftover folder owned by 10123 would leak into the next test.

For the other-app test, today the command is `rm -rf /data/data/com.example.other /data/data/com.selvario.filereplacer`. The `shizuku…` temp directory stays behind, and a non-zero exit goes unnoticed. With the new lines, the command also names the temp directory's path. An exit status of 1 fails the test with "rm -rf exit status", and a surviving `/data/data/com.example.other` fails it with "… still exists". For the own-app test, the command keeps the same two paths as before and now also confirms that both are gone. No existing assertion in either test changes.

@@ -41,15 +41,32 @@
                 StorageProviderStandIn.documentUri(write(src, "b.txt", "new b")));
     }
 
+    /** Temporary target folder made by a test, removed along with the data folders. */
+    private File target;
+
     @After
     public void removeDataFolders() throws Exception {
-        new ProcessBuilder("rm", "-rf", OTHER_APP.getPath(), OWN_APP.getPath()).start().waitFor();
+        File[] folders = target == null
+                ? new File[] {OTHER_APP, OWN_APP}
+                : new File[] {OTHER_APP, OWN_APP, target};
+        String[] command = new String[folders.length + 2];
+        command[0] = "rm";
+        command[1] = "-rf";
+        for (int i = 0; i < folders.length; i++) {
+            command[i + 2] = folders[i].getPath();
+        }
+        int exit = new ProcessBuilder(command).start().waitFor();
+        // A folder left behind, e.g. one still owned by uid 10123, would leak into the next test.
+        assertEquals("rm -rf exit status", 0, exit);
+        for (File folder : folders) {
+            assertFalse(folder + " still exists", folder.exists());
+        }
     }
 
     @Test
     public void shizukuReplaceAfterGrantAndRunAsForAnotherApp() throws Exception {
         startGranted();
-        File target = Files.createTempDirectory("shizuku").toFile();
+        target = Files.createTempDirectory("shizuku").toFile();
         write(target, "a.txt", "old a");
         EditText path = a.findViewById(R.id.etTargetPath);
         path.setText(target.getPath());
